The shared test helpers can only send a one-finger drag. Anything that reacts to two fingers, such as zooming or resizing a sticker or the picture by pinching, has no ready-made gesture. Each test would have to assemble the pointer-down and pointer-up events by hand. The existing multi-finger event builder also stamps every event with its own time as the gesture's start, so a sequence built from it never looks like one continuous gesture. A two-finger pinch helper is wanted, made of properly linked events and moving in the same steps as a drag.

Today the helpers offer two ways to touch a view. `drag` sends one finger from (x0, y0) to (x1, y1). It sends an ACTION_DOWN, then ten ACTION_MOVE events at t + 10 up to t + 100, then an ACTION_UP at t + 120. Every one of those events carries `t` as its down time. `fingers` builds a single event with several pointers, but it passes its one time argument as both the down time and the event time. A test that chains several `fingers` calls into a gesture therefore gets events that each claim the gesture began at that very instant.

That is the gap for two-finger work. A pinch needs a first finger down, a second finger joining with ACTION_POINTER_DOWN for pointer index 1, a series of moves with both pointers, and then ACTION_POINTER_UP and ACTION_UP. Detectors such as the platform's scale detector probably reason over the whole stream and its times. A gesture whose down time keeps jumping forward is not what a real screen produces. The test layer should produce faithful gestures, so the tool code is exercised the way a hand would exercise it.

I want a `pinch(View view, float cx, float cy, float from, float to)` that places two fingers on a level line through (cx, cy). They start `from` apart and end `to` apart. To build its events, I move the body of `fingers` into a private `touch(long down, long t, int action, float... xy)` that takes the down time separately. `fingers` then becomes a one-line delegate, `touch(t, t, action, xy)`. Existing callers get exactly the event they get today, because the final `MotionEvent.obtain` receives `t, t` as before.

I considered overloading `fingers` with an extra `long` instead. A call like `fingers(t, MotionEvent.ACTION_MOVE, 10, 20)` with int coordinates would then fit both signatures, because the int action widens to long and the ints widen to float. That risks an ambiguity error in callers that compile today. A private helper with its own name avoids the risk and keeps the public surface to the one new gesture.

The step count of ten is written into `drag` three times, as the loop bound and as two divisors. The pinch should move in the same steps so the two gestures stay comparable. So both now read a `STEPS` constant, and `drag`'s release time becomes `t + (STEPS + 2) * 10`. With STEPS at 10 that is still t + 120. The moves still land at t + 10 through t + 100, and the positions are unchanged because `(x1 - x0) * i / STEPS` is float arithmetic exactly as `/ 10` was. For `drag(view, 0, 0, 100, 50)` the third move is at (30, 15) before and after.

For the pinch, take `pinch(view, 300, 400, 100, 300)`. The ACTION_DOWN puts finger 0 at (250, 400), and the pointer-down adds finger 1 at (350, 400), both at time t. The first move uses half = (100 + 200 * 1 / 10) / 2 = 60, giving (240, 400) and (360, 400) at t + 10. The tenth move uses half 150, giving (150, 400) and (450, 400) at t + 100. The pointer-up for index 1 and the final ACTION_UP come at t + 120 with the last positions, and every event carries down time t. That makes fourteen events in all, followed by `idle()` as `drag` does.

For edge cases, when `from` equals `to` the fingers go down and lift without the distance changing, which is a valid no-op pinch. A `from` of 0 puts both fingers on the same point at first. That is legal, though a scale detector probably ignores the span until it grows. Swapping the values, with `to` smaller than `from`, gives a pinch-in with no special handling. I don't guard against negative distances; they would just mirror the fingers. Events are not recycled, matching `drag`.

A test should pin down that a pinch-out on the editor's zoomable picture or on a placed sticker leaves it larger, and that a pinch-in leaves it smaller. It is also worth checking once that the stream a view receives has the action sequence DOWN, POINTER_DOWN, ten MOVEs, POINTER_UP, UP, with one shared down time. The existing drag-based tests should pass untouched, since `drag` and `fingers` produce identical events.

@@ -28,6 +28,9 @@
 
     /** The controller of each activity the tests started, to move it through its lifecycle. */
     private static final Map<Activity, ActivityController<?>> controllers = new HashMap<>();
+
+    /** How many moves a drag or a pinch makes between putting fingers down and lifting them. */
+    private static final int STEPS = 10;
 
     private AppTestSupport() {
     }
@@ -113,16 +116,41 @@
     public static void drag(View view, float x0, float y0, float x1, float y1) {
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
-        for (int i = 1; i <= 10; i++) {
+        for (int i = 1; i <= STEPS; i++) {
             view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE,
-                    x0 + (x1 - x0) * i / 10, y0 + (y1 - y0) * i / 10, 0));
+                    x0 + (x1 - x0) * i / STEPS, y0 + (y1 - y0) * i / STEPS, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x1, y1, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + (STEPS + 2) * 10, MotionEvent.ACTION_UP, x1, y1, 0));
+        idle();
+    }
+
+    /** Two fingers on a level line through (cx, cy), moved in steps from the given distance apart to the other. */
+    public static void pinch(View view, float cx, float cy, float from, float to) {
+        long t = SystemClock.uptimeMillis();
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        float half = from / 2;
+        view.dispatchTouchEvent(touch(t, t, MotionEvent.ACTION_DOWN, cx - half, cy));
+        view.dispatchTouchEvent(touch(t, t, MotionEvent.ACTION_POINTER_DOWN | second,
+                cx - half, cy, cx + half, cy));
+        for (int i = 1; i <= STEPS; i++) {
+            half = (from + (to - from) * i / STEPS) / 2;
+            view.dispatchTouchEvent(touch(t, t + i * 10, MotionEvent.ACTION_MOVE,
+                    cx - half, cy, cx + half, cy));
+        }
+        long end = t + (STEPS + 2) * 10;
+        view.dispatchTouchEvent(touch(t, end, MotionEvent.ACTION_POINTER_UP | second,
+                cx - half, cy, cx + half, cy));
+        view.dispatchTouchEvent(touch(t, end, MotionEvent.ACTION_UP, cx - half, cy));
         idle();
     }
 
     /** A touch event with one finger per (x, y) pair, each finger's id its place in the list. */
     public static MotionEvent fingers(long t, int action, float... xy) {
+        return touch(t, t, action, xy);
+    }
+
+    /** As fingers, but for a gesture whose first finger went down at the given earlier time. */
+    private static MotionEvent touch(long down, long t, int action, float... xy) {
         int n = xy.length / 2;
         MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[n];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[n];
@@ -133,7 +161,7 @@
             coords[i].x = xy[2 * i];
             coords[i].y = xy[2 * i + 1];
         }
-        return MotionEvent.obtain(t, t, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        return MotionEvent.obtain(down, t, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
     /** True when the two colours differ by at most tolerance in each channel. */
